The activity-log test proves less than it claims. After the invite is resent with success turned to true, it checks the live list only through list equality. If that equality ignores the success flag, a no-op update would pass until the restart. It never checks that the list is empty right after clear(), so a clear that only wipes storage would pass. If the wrong kind of log survives the restart, the test fails with a cast exception, not a readable assertion. Each step should be checked on the live list with clear failures.

The test runs one lifecycle. It adds an SMS invite and a URL invite, updates the SMS invite with a copy whose success flag is true, removes the URL invite, restarts, clears and restarts again. The checks are uneven across these steps. The live state after the update is checked only by comparing `Collections.singletonList(resent)` with `Universal.logs().get()`, and that goes through whatever equality `ActivityLog` defines. The comment says the resent log has the same timestamp, phone, name and suffix as the first one. That suggests the store identifies a log by those fields, and its equality may well ignore success. If so, the comparison passes whether or not the update did anything.

Here is a concrete case. Suppose `update(resent)` leaves the stored `sms` entry untouched and equality ignores success. After the update and the removal, the live list holds `sms` with success false. The singleton comparison still succeeds, and the first failure comes only after `restartSdk()`, at `assertTrue(log.success())`. That points at persistence when the fault is in the update. With the new lines, the entry is read field by field straight after the update, at index 1 behind `url`. The failure then lands on the success check at the step that caused it.

I also want to pin the state between the update and the removal. Because the store emits an UPDATED event rather than a removal followed by an addition, the update should replace the entry in place. The list should stay two long, newest first: `url` with timestamp 2000, then the resent SMS invite with timestamp 1000. Checking `Arrays.asList(url, resent)` there, and then the fields of index 1, covers both the position and the content. After the removal, the same field check runs on index 0 next to the existing singleton comparison.

The read-back after the restart casts `kept.get(0)` to `SmsInviteLog` before asserting anything about it. Suppose the removal deleted the SMS invite instead of the URL invite, so the surviving entry is the URL invite. The size check still passes, and the cast throws a ClassCastException instead of an assertion failure. Under the new lines, an `instanceof` assertion comes first, with a message that includes the offending log. The failure then reads as "expected an SMS invite, got …" and not as a crash in the test itself.

The three places check the same thing: timestamp 1000, phone "+33612345678", success true, and the SMS type. So I move that into one private static helper next to the test method. It uses only `timestamp()`, `phone()` and `success()`, which the test already calls, plus `instanceof` and a cast. The existing checks after the restart become a single call to the helper, which keeps every assertion they made and adds the type check in front of them. I do not check the name and suffix, because the test does not read those fields back from a log today. I keep the helper to accessors the file already relies on.

The clear has a similar gap. The test calls `clear()`, waits for the clear event, restarts, and only then asserts that the list is empty. After a restart the list is read from storage. So a clear that wiped storage but left the in-memory list full would pass, even though anyone calling `get()` in that session would still see the log. A check straight after `clear()`, before the event and the restart, closes that gap. The final check after the restart still covers persistence.

I leave the event checks as they are. Their count and order already pin down ADDED, ADDED, UPDATED, REMOVED. I do not know whether the event recorder is reset across `restartSdk()`, so I add no assumptions about event counts after the first restart.

The outcome is that the update, the removal, the clear and both restarts each get an observable check on the live list or on the stored state. Each failure reads as an assertion at the step that caused it. No existing assertion is loosened or dropped. The comments above the update and the restart stay accurate, and I add short comments where the new checks need a reason.

@@ -38,8 +38,14 @@
         // after update and remove, the list holds exactly this log.
         final ActivityLog resent = new SmsInviteLog.Builder(1000, "+33612345678").name("Mr Smith").suffix("s1").success(true).build();
         Universal.logs().update(resent);
+        // The update replaces the entry in place: the list still holds two logs, newest first, and
+        // the SMS entry now reports success. The list comparison goes through ActivityLog equality,
+        // which need not look at the success flag, so the entry is also read field by field.
+        assertEquals(Arrays.asList(url, resent), Universal.logs().get());
+        assertResentSms(Universal.logs().get().get(1));
         Universal.logs().remove(url);
         assertEquals(Collections.singletonList(resent), Universal.logs().get());
+        assertResentSms(Universal.logs().get().get(0));
         // Events come asynchronously, so the test waits for all four before reading their types in
         // order: two adds, one update, one removal.
         until(() -> events.of(UniversalActivityLogsEvent.class).size() == 4);
@@ -53,16 +59,24 @@
         restartSdk();
         final List<ActivityLog> kept = Universal.logs().get();
         assertEquals(1, kept.size());
-        final SmsInviteLog log = (SmsInviteLog) kept.get(0);
-        assertEquals(1000, log.timestamp());
-        assertEquals("+33612345678", log.phone());
-        assertTrue(log.success());
+        assertResentSms(kept.get(0));
 
         Universal.logs().clear();
+        // The live list must be empty at once, before the event arrives or the SDK restarts.
+        assertTrue(Universal.logs().get().isEmpty());
         // The clear is signalled by its own event type, and the test waits for it before
         // restarting.
         until(() -> events.of(UniversalActivityLogsClearEvent.class).size() == 1);
         restartSdk();
         assertTrue(Universal.logs().get().isEmpty());
     }
+
+    /** Checks that {@code log} is the resent SMS invite: same timestamp and phone, success now true. */
+    private static void assertResentSms(ActivityLog log) {
+        assertTrue("expected an SMS invite, got " + log, log instanceof SmsInviteLog);
+        final SmsInviteLog sms = (SmsInviteLog) log;
+        assertEquals(1000, sms.timestamp());
+        assertEquals("+33612345678", sms.phone());
+        assertTrue(sms.success());
+    }
 }
